App updates are never reported to MoEngage. The install check on startup sends a status only the first time the app runs, and it sets both of its stored flags together, so the update branch can never be taken. Users who upgrade to a new build are never reported as updated, which skews engagement and campaign data. Startup should report a fresh install exactly once, as it does now, and then report an update once each time the installed version goes up. Existing users should get one update report the first time they launch a build with this behaviour.

On each startup, onCreate initialises the default MoEngage instance and then calls trackInstallOrUpdate. That method opens a private SharedPreferences file and looks at two booleans, "has_sent_install" and "existing". If "has_sent_install" is false, it picks INSTALL, or UPDATE when "existing" is already true. It passes that status to MoEAnalyticsHelper.INSTANCE.setAppStatus and then sets both flags to true. If "has_sent_install" is true, nothing happens.

The method's own doc comment shows the flaw. UPDATE needs "existing" to be true while "has_sent_install" is still false, but both flags are only ever written together. So on any install that has run this code even once, the pair is either false/false or true/true, and the UPDATE branch is dead. An upgrade from one build to the next keeps the preference file, finds "has_sent_install" true, and reports nothing. MoEngage is told about the install and never about any later version.

The missing piece is a record of which version was last reported. The two flags only say "reported something once" and cannot tell one build from another. I will store the installed version code alongside them and compare it with the running version on every launch. The version comes from the package manager: getPackageInfo(getPackageName(), 0). On API 28 and above it is read with getLongVersionCode, and on older releases with the deprecated int field versionCode, behind a Build.VERSION.SDK_INT check and a deprecation suppression. If the lookup throws NameNotFoundException, the helper returns a sentinel of -1 meaning "unknown". In that case no update is claimed and no version is stored, so the next launch can try again.

I could also have compared versionName strings, or used a separate flag per release. Version names are free text and do not order reliably. The version code is an integer that the build must raise on every release, so it is the natural key. I am also not deleting or repurposing the two existing booleans. Installs already in the field carry them, and "has_sent_install" is exactly the signal that separates a first ever run from a run that follows an earlier build. Both keep their names and keep being written as true.

To keep trackInstallOrUpdate readable, I move the decision into a separate resolveAppStatus that returns an AppStatus, or null when nothing should be sent. When "has_sent_install" is false, it returns the same result as today: UPDATE if "existing" is true, otherwise INSTALL. First ever launches therefore behave exactly as before. When "has_sent_install" is true, it returns null if the current version is unknown. It returns UPDATE if no version has ever been stored, which means the install was reported by a build that predates this tracking, and this launch is on a newer build. It returns UPDATE if the current version is greater than the stored one, and null otherwise.

trackInstallOrUpdate then sends the status when it is not null. It writes the preferences only when a status was sent or the version differs from the stored one. Launches on an unchanged version write nothing to the preference file, just as today's code skips the write on later launches too. I also fold the two separate edit().apply() calls into one editor, so the flags and the version are committed together rather than as two independent asynchronous writes.

Here is an example. A fresh install of version code 42 starts with empty preferences. Today it sends INSTALL and sets both flags. With the new lines it sends INSTALL, sets both flags, and stores 42. The user then upgrades to 43. Today "has_sent_install" is true, so nothing is sent. With the new lines the stored 42 is less than 43, so UPDATE is sent and 43 is stored. A second launch on 43 finds equal versions, sends nothing and writes nothing.

A second example is a user already in the field who installed an earlier build, so both flags are true and no version key exists. They upgrade to 43. Today nothing is sent. With the new lines the stored version reads as -1, so resolveAppStatus returns UPDATE and 43 is stored. That is the one-time catch-up report the task asks for, and it is accurate, because such a user has by definition upgraded to a build with this code.

A downgrade, for example from 43 back to 42, is not an update. resolveAppStatus returns null in that case. The version does differ, though, so 42 is stored. If the user later moves forward to 43 again, that counts as a real upgrade and is reported. I think that is the more faithful reading than remembering a high-water mark that the device no longer runs.

One edge case I cannot fully rule out is a preference file restored by platform backup onto a new device. There "has_sent_install" may be true on what is really a fresh install. The old code already reported nothing in that case, and with the new lines it gets either no report or an UPDATE, depending on the restored version. That is no worse than today, and it probably depends on whether the app allows backups at all, which still has to be checked in the manifest.

The order inside onCreate does not move. trackInstallOrUpdate still runs right after MoEngage.initialiseDefaultInstance, so setAppStatus always runs against an initialised instance. I only adjust the inline comment there to say it covers install and update tracking. The file's header comment currently says startup "reports install or update once", which becomes false, so I reword it to say the install is reported once and each later version upgrade once. The doc comment on trackInstallOrUpdate is rewritten to describe the new rules, and the one on resolveAppStatus explains the null return.

Nothing callers rely on changes. mFirebaseAnalytics and nightMode keep their names, signatures and behaviour, and the Firebase event helpers in BaseActivity and the existing application tests touch only those. The preference file name and the two existing keys stay the same, so saved data from earlier builds is read as before. The only stored-format addition is the new long key for the last tracked version code, which older builds never read. I put the file name and key strings into private constants so the reads and writes cannot drift apart.

A test, probably a Robolectric one next to the existing application test, should pin down four cases through the preference file. Empty preferences leave both flags true and the current version stored. Preferences with both flags true and a stored version one lower end up with the current version stored. Preferences with both flags true and no version key also end up with the current version stored. A stored version equal to the current one stays untouched. If MoEAnalyticsHelper can be observed in tests, it is also worth asserting INSTALL in the first case and UPDATE in the second and third. Otherwise the stored version is the observable proxy for the decision.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext runs before onCreate and
  * prepares multidex, Realm's default configuration and the SharedPrefManager store. onCreate then
- * starts MoEngage, reports install or update once, sets the MoEngage unique id, and starts
- * comScore. It also registers the lifecycle handler, starts Facebook and Firebase, and applies the
+ * starts MoEngage, reports the install once and each later version upgrade once, sets the MoEngage
+ * unique id, and starts comScore. It also registers the lifecycle handler, starts Facebook and
+ * Firebase, and applies the
  * stored night-mode choice. The static Firebase handle set here is what BaseActivity's event
  * helpers log through.
  */
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -45,11 +49,20 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    // Preference file and keys used for MoEngage install/update tracking. The file name and the
+    // two boolean keys are shared with earlier builds and must not change.
+    private static final String APP_STATUS_PREFS = "indianExpressApp";
+    private static final String KEY_HAS_SENT_INSTALL = "has_sent_install";
+    private static final String KEY_EXISTING = "existing";
+    private static final String KEY_LAST_TRACKED_VERSION = "last_tracked_version_code";
+    // Returned when the installed version code cannot be read, and read back when none is stored.
+    private static final long UNKNOWN_VERSION = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Comes first so the MoEngage calls that follow, install tracking, the push listener and
-        // the unique id, run against an initialised default instance.
+        // Comes first so the MoEngage calls that follow, install and update tracking, the push
+        // listener and the unique id, run against an initialised default instance.
         MoEngage.initialiseDefaultInstance(
                 new MoEngage.Builder(this, getString(R.string.moengage_app_id))
                         .setDataCenter(DataCenter.DATA_CENTER_3)
@@ -141,22 +154,72 @@
     }
 
     /**
-     * Sends the app status at most once per preference file. On a fresh install both flags read
-     * false, so INSTALL is sent and both flags are set true; later launches skip the block. UPDATE
-     * is chosen only when "existing" is already true while "has_sent_install" is still false, and
-     * this method always sets the two together.
+     * Returns the installed version code of this app, or UNKNOWN_VERSION if the package manager
+     * cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Sends INSTALL once on the first launch, and UPDATE once whenever the installed version code
+     * is higher than the last one recorded. Installs reported by builds that did not record a
+     * version send UPDATE on their first launch of this build. The preference file is written only
+     * when a status is sent or the version code changes; a downgrade sends nothing but records the
+     * lower version so a later upgrade is reported again.
      */
     private void trackInstallOrUpdate() {
-        AppStatus status = AppStatus.INSTALL;
-        SharedPreferences storage = getSharedPreferences("indianExpressApp", MODE_PRIVATE);
-        if (!storage.getBoolean("has_sent_install", false)) {
-            boolean isExists = storage.getBoolean("existing", false);
-            if (isExists) {
-                status = AppStatus.UPDATE;
-            }
+        SharedPreferences storage = getSharedPreferences(APP_STATUS_PREFS, MODE_PRIVATE);
+        long currentVersion = getCurrentVersionCode();
+        AppStatus status = resolveAppStatus(storage, currentVersion);
+        if (status != null) {
             MoEAnalyticsHelper.INSTANCE.setAppStatus(this.getApplicationContext(), status);
-            storage.edit().putBoolean("has_sent_install", true).apply();
-            storage.edit().putBoolean("existing", true).apply();
-        }
+        }
+        long lastVersion = storage.getLong(KEY_LAST_TRACKED_VERSION, UNKNOWN_VERSION);
+        boolean versionChanged = currentVersion != UNKNOWN_VERSION && currentVersion != lastVersion;
+        if (status != null || versionChanged) {
+            SharedPreferences.Editor editor = storage.edit();
+            editor.putBoolean(KEY_HAS_SENT_INSTALL, true);
+            editor.putBoolean(KEY_EXISTING, true);
+            if (versionChanged) {
+                editor.putLong(KEY_LAST_TRACKED_VERSION, currentVersion);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Decides which status to send for this launch, or returns null when nothing should be sent.
+     * A first launch keeps the original INSTALL/UPDATE choice from the two flags.
+     */
+    private AppStatus resolveAppStatus(SharedPreferences storage, long currentVersion) {
+        if (!storage.getBoolean(KEY_HAS_SENT_INSTALL, false)) {
+            if (storage.getBoolean(KEY_EXISTING, false)) {
+                return AppStatus.UPDATE;
+            }
+            return AppStatus.INSTALL;
+        }
+        if (currentVersion == UNKNOWN_VERSION) {
+            return null;
+        }
+        long lastVersion = storage.getLong(KEY_LAST_TRACKED_VERSION, UNKNOWN_VERSION);
+        if (lastVersion == UNKNOWN_VERSION) {
+            // The install was reported by a build that did not record its version, so this launch
+            // follows an upgrade.
+            return AppStatus.UPDATE;
+        }
+        if (currentVersion > lastVersion) {
+            return AppStatus.UPDATE;
+        }
+        return null;
     }
 }
